A region path from a similar ad can hold several communes below its region, but only the first one can be converted to a domain model today, and the rest are dropped without notice. Please offer a way to get all the communes of a region path, in their given order, with an empty result when there are none. Existing single-commune behaviour must stay the same.

extractCommune builds one CommuneModel, and it reads code, label and key from regionNode.children[0] each time. The children are an indexed collection, yet index 0 is written into all three assignments, so a second or third child never reaches a domain model. Nothing tells the caller that something was left behind. A screen that wants to offer every commune of the similar ad's region would have to walk the API model itself and repeat the field copying that this function exists to hide.

I want a separate function, extractCommunes, that returns a List of CommuneModel. Giving extractCommune an index parameter would be smaller, but callers would then have to know the size of children, which again exposes the API model to them. Changing the return type of extractCommune is out of the question, because existing callers rely on getting a single model. With a second function, the old signature stays as it is and the caller's choice is clear from the name.

Both functions should copy the fields in the same way, so the copying moves into a private helper, extractCommuneAt, which takes the path and an index. extractCommune passes 0, and extractCommunes maps over children.indices. I pass an index rather than the child node because that needs no import or explicit type for the node, and it keeps the same indexed access that the code already uses. The helper also looks the child up once instead of three times, which makes no difference to the result for an ordinary collection.

Take a region node with two children labelled "North" and "South". Today extractCommune returns the model for "North", and "South" is unreachable through these mappers. Afterwards extractCommune still returns "North", while extractCommunes returns two models, "North" and then "South". For a node with empty children, extractCommune throws at index 0 today and must keep doing so, since turning that into a null or a blank commune would change what callers get. extractCommunes has no index to visit in that case, so it returns an empty list, which is the natural answer to a question about all communes. I do not add handling for a children value that is itself null; both functions dereference it directly, as the present code does.

Some comments have to follow. The header describes the commune only as the first child, and the remark in extractRegion says the children are left to extractCommune alone, so both should mention the new function. The warning about index 0 stays with extractCommune, because it does not apply to the list version. A test should pin down the order and all three fields for a node with two children, the single result of extractCommune for that same node, and the contrast on empty children between an empty list and an exception.

@@ -2,7 +2,7 @@
  * Converts API submodels taken from a similar ad into domain models by copying fields into newly
  * constructed objects. extractCategory also builds its filter value through extractIdentifier and
  * fills in a default image limit. extractRegion and extractCommune read the same region node, the
- * commune coming from that node's first child.
+ * commune coming from that node's first child. extractCommunes converts every child of that node.
  */
 package com.oblera.scm.nextgenapp.presentation.adinsert.insert
 
@@ -49,7 +49,8 @@
 
 fun extractRegion(regionPathApiModel: RegionPathApiModel): RegionModel {
     val regionModel = RegionModel()
-    // Only the node itself is read here; its children are left to extractCommune.
+    // Only the node itself is read here; its children are left to extractCommune and
+    // extractCommunes.
     regionModel.code = regionPathApiModel.regionNode.code
     regionModel.key = regionPathApiModel.regionNode.key
     regionModel.label = regionPathApiModel.regionNode.label
@@ -59,12 +60,25 @@
 
 // The commune is the first child of the region node.
 fun extractCommune(regionPathApiModel: RegionPathApiModel): CommuneModel {
-    val communeModel = CommuneModel()
     // Index 0 on an empty children collection throws, so the path must hold a commune below the
     // region.
-    communeModel.code = regionPathApiModel.regionNode.children[0].code
-    communeModel.label = regionPathApiModel.regionNode.children[0].label
-    communeModel.key = regionPathApiModel.regionNode.children[0].key
+    return extractCommuneAt(regionPathApiModel, 0)
+}
+
+// All communes below the region node, in the order of its children. Without children the list is
+// empty.
+fun extractCommunes(regionPathApiModel: RegionPathApiModel): List<CommuneModel> {
+    return regionPathApiModel.regionNode.children.indices.map { index ->
+        extractCommuneAt(regionPathApiModel, index)
+    }
+}
+
+private fun extractCommuneAt(regionPathApiModel: RegionPathApiModel, index: Int): CommuneModel {
+    val communeNode = regionPathApiModel.regionNode.children[index]
+    val communeModel = CommuneModel()
+    communeModel.code = communeNode.code
+    communeModel.label = communeNode.label
+    communeModel.key = communeNode.key
 
     return communeModel
 }
